ShapeExtent instances are externalized whenever pictures are saved or loaded, and both writeExternal and readExternal go through the ObjectOutput/ObjectInput interface once for every single int: the flag word and then up to four flagged fields. For documents with many inline pictures, these many small stream calls add up in what is a tight serialization loop. The per-instance stream work should be cut down. The byte layout on the stream must stay exactly as it is, so existing saved data still loads and newly written data still reads with older code.

Today writeExternal asks getPresenceFlags for the bit word, writes the version long, and then issues one writeInt for the flag word plus one writeInt per flagged field. That is up to five int writes per instance. readExternal mirrors it: after ObjectStreamUtil.checkVersion consumes the long, it calls readInt for the flag word and again for each flagged field. Inside an object stream, each of those calls goes through the block-data machinery separately, doing bounds and mode checks, for just four bytes of payload. The class is small and appears once per picture, so these calls are the bulk of its serialization cost.

The stream format is the constraint. DataOutput.writeInt writes the four bytes of an int high byte first. If I place the same bytes into a byte array in the same order and hand the array to write(byte[]) in one call, the stream receives an identical byte sequence. On the read side, readFully into an array of the right length and decoding the bytes the same way gives back the same ints. So I can batch the int traffic without touching the format. Saved data written by the old code reads with the new code and the other way round.

On the write side I keep out.writeLong(serialVersionUID) as it is, because checkVersion consumes that long on its own when reading. After it, one buffer of (1 + Integer.bitCount(presence)) * 4 bytes holds the flag word in slot 0 and the flagged fields in the usual order: x offset, y offset, width, height. Then it goes out with a single out.write(buf). getPresenceFlags only ever sets the low four bits, so bitCount gives the exact count. On the read side, the flag word is still read with readInt, because its value decides how much follows. Then one readFully fetches Integer.bitCount(presence & 0xF) * 4 bytes, and the fields are decoded slot by slot.

Masking with 0xF keeps today's behaviour for odd flag words. The current code checks presence != 0 and then looks only at bits 0x1 to 0x8, so any higher bits are ignored and cause no extra reads. The new code ignores them the same way, because only the low nibble sizes the buffer and selects fields. A flag word of 0 still reads nothing more. A truncated stream still ends in an EOFException, since readFully throws the same exception type that readInt does on a short read.

I encode and decode with two small private static helpers, putInt and getInt, that shift bytes at slot * 4. The alternative would be ByteBuffer.wrap, or a DataOutputStream over a ByteArrayOutputStream. Each of those allocates a wrapper object on every call, and the second also copies the data, which works against the purpose. The manual shifts cost one small array per call and nothing else. Addressing by slot rather than byte offset keeps each field line as short as the existing braceless ifs.

Example: offsets 0, width 100, height -1. getPresenceFlags returns 0x4. The old code issues writeLong, writeInt(4) and writeInt(100). The new code issues writeLong and one write of eight bytes, 00 00 00 04 00 00 00 64, which are the same bytes. Reading that back, readInt returns 4, an array of four bytes is filled in one call, width becomes 100, and height keeps the -1 that the constructor set. Second example: offsets 10 and 20, width 300, height 400. The flags are 0xF, so five int writes become one 20-byte write, and four readInt calls become one 16-byte readFully.

Nothing else in the class needs to change. Callers only construct the object, use the width and height accessors and test getPresenceFlags() > 0, and none of that moves. The class header comment still describes the order correctly, but I extend it to say that the flag word and ints are sent as one block with writeInt's byte layout. Otherwise a later reader might "simplify" the helpers into a different byte order.

A test should serialize instances covering all sixteen flag combinations through an ObjectOutputStream and compare the bytes with a reference built from plain writeInt calls in the old order. It should also deserialize both the new and the reference streams and check all four fields, including that unflagged width and height stay at -1. A further case should feed in a flag word with high bits set, to confirm that they are still ignored.

@@ -3,7 +3,8 @@
  * height from the cx and cy attributes of the xfrm/ext child. For compact serialization,
  * getPresenceFlags sets one bit for each field that differs from its absent value. writeExternal
  * writes the version long, that flag word and then only the flagged ints. readExternal reads them
- * back in the same order.
+ * back in the same order. The flag word and ints travel as one byte block laid out big-endian
+ * exactly as writeInt would, so the stream bytes are unchanged while costing a single call.
  */
 package unnamed;
 
@@ -104,21 +105,43 @@
 
 	}
 
+	/**
+	 * Stores value big-endian at slot * 4, the same byte order DataOutput.writeInt uses.
+	 */
+	private static void putInt(byte[] buf, int slot, int value) {
+		int pos = slot * 4;
+		buf[pos] = (byte) (value >>> 24);
+		buf[pos + 1] = (byte) (value >>> 16);
+		buf[pos + 2] = (byte) (value >>> 8);
+		buf[pos + 3] = (byte) value;
+	}
+
+	private static int getInt(byte[] buf, int slot) {
+		int pos = slot * 4;
+		return ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16) | ((buf[pos + 2] & 0xFF) << 8)
+				| (buf[pos + 3] & 0xFF);
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		// The version long must be consumed before the flag word, because writeExternal puts it
 		// first.
 		ObjectStreamUtil.checkVersion(serialVersionUID, this, in);
 		int presence = in.readInt();
-		if (presence != 0) {
-			if ((presence & 0x1) != 0)
-				xfrmOffX = in.readInt();
-			if ((presence & 0x2) != 0)
-				xfrmOffY = in.readInt();
-			if ((presence & 0x4) != 0)
-				width = in.readInt();
-			if ((presence & 0x8) != 0)
-				height = in.readInt();
+		int fields = presence & 0xF;
+		if (fields != 0) {
+			// All flagged ints arrive in one bulk read instead of one readInt call per field.
+			byte[] buf = new byte[Integer.bitCount(fields) * 4];
+			in.readFully(buf);
+			int slot = 0;
+			if ((fields & 0x1) != 0)
+				xfrmOffX = getInt(buf, slot++);
+			if ((fields & 0x2) != 0)
+				xfrmOffY = getInt(buf, slot++);
+			if ((fields & 0x4) != 0)
+				width = getInt(buf, slot++);
+			if ((fields & 0x8) != 0)
+				height = getInt(buf, slot);
 		}
 	}
 
@@ -126,16 +149,19 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		int presence = this.getPresenceFlags();
 		out.writeLong(serialVersionUID);
-		out.writeInt(presence);
-		if (presence != 0) {
-			if ((presence & 0x1) != 0)
-				out.writeInt(xfrmOffX);
-			if ((presence & 0x2) != 0)
-				out.writeInt(xfrmOffY);
-			if ((presence & 0x4) != 0)
-				out.writeInt(width);
-			if ((presence & 0x8) != 0)
-				out.writeInt(height);
-		}
+		// The flag word and the flagged ints are staged in one buffer and written with a single
+		// call; putInt lays them out exactly as writeInt would.
+		byte[] buf = new byte[(1 + Integer.bitCount(presence)) * 4];
+		int slot = 0;
+		putInt(buf, slot++, presence);
+		if ((presence & 0x1) != 0)
+			putInt(buf, slot++, xfrmOffX);
+		if ((presence & 0x2) != 0)
+			putInt(buf, slot++, xfrmOffY);
+		if ((presence & 0x4) != 0)
+			putInt(buf, slot++, width);
+		if ((presence & 0x8) != 0)
+			putInt(buf, slot, height);
+		out.write(buf);
 	}
 }
